Sorting a graph that holds one long chain of dependencies can crash with a StackOverflowError instead of returning an order. The depth-first search calls itself once for every node along a path, so the maximum path length is limited by the calling thread's stack size. For large graphs, and for threads with small stacks, that limit is easy to reach. sort should handle chains of any length, with exactly the same ordering as today. It should still throw the same cycle exception whenever the graph contains a cycle.

The public method sort clears the shared outgoingEdges and visiting collections and calls dfs once for each key in the map. dfs checks whether the node is already in the result, throws if it is still in visiting, adds it to visiting, calls itself on every entry of its edge list in order, then removes it from visiting and appends it to the result. The logic is correct, but it recurses once per level. A chain A→B→C→… that is tens of thousands of nodes long needs that many nested dfs frames. A StackOverflowError is then likely, especially on threads with small stacks. This is an Error, not the documented RuntimeException, so callers that catch the cycle exception will probably not handle it either.

My fix is to keep dfs as a public method with the same signature and the same observable effect, and replace the recursion with an explicit stack. The path of nodes currently being explored goes into an ArrayList. A second, parallel ArrayList holds the index of the next edge to try for each node on that path. At each step I look at the top of the path. If it still has an untried edge, I advance its index and consider that child. If the child is already in result, it is skipped. If it is in visiting, the cycle exception is thrown. Otherwise it is added to visiting and pushed with index 0. When the top node has no edges left, or has a null edge list, I pop it, remove it from visiting and append it to result. This is exactly where the recursive version returns.

I considered two other approaches. One is to run sort on a thread with a larger stack, but that only moves the limit and adds a thread to a small data structure. The other is Kahn's algorithm using in-degree counts. It does avoid recursion, but it emits nodes in a different order, and sort currently promises the specific order that comes from walking keyAt(0), keyAt(1), … and each edge list front to back. Callers probably depend on that order, so the explicit-stack DFS is the one that keeps the results identical.

Take the example from the existing comment, A→[B] and B→[C], with the walk starting at A. The recursive code goes dfs(A), then dfs(B), then dfs(C), and appends C, B, A. In the new loop, A is pushed with index 0. Its edge B is taken and pushed. B's edge C is taken and pushed. C has no edge list, so it is popped and appended. B's index is now 1, equal to the size of its list, so B is popped and appended, and then A. The result is C, B, A, the same as before. For a self-loop A→[A], A is pushed and its first edge is A itself. A is not in result and is in visiting, so the loop throws "This graph contains cyclic dependencies", as the recursive code does today.

For a node reached by two paths, such as A→[B, C] and B→[C], C is appended while B is being explored. When A later reaches its second edge C, the result.contains check skips it and nothing is pushed. The comment about removing a node from visiting after its children still applies, and I keep it next to the pop. If the exception fires, visiting is left holding the nodes on the current path, just as the recursive version leaves its frames' entries behind. sort clears both collections at the start of every call, so this changes nothing.

Some details to get right. The stacks are raw ArrayLists like the rest of the file, so the indices are stored as boxed Integers and unboxed with a cast when read. Popping uses remove with an int argument, which removes by position rather than by value. That matters for the index list, because otherwise the Integer overload could be chosen. The top node's edge list is fetched from the map again on each step instead of being cached. That keeps the code simple and matches how the recursive version reads this.nodes.get(node).

No import is needed, since ArrayList and HashSet are already imported. The class header comment describes sort as a depth-first search, so I will extend it to say that the search keeps its own stack. The example comment on dfs stays accurate as written.

A test should build a chain of, say, 100,000 nodes and confirm that sort returns them in reverse chain order without throwing. It should also confirm that the diamond case above and the self-loop case give the same results as before. A third check is that a two-node cycle A→[B], B→[A] still raises the RuntimeException.

@@ -2,8 +2,10 @@
  * Directed graph stored in a SimpleArrayMap from each node to a list of the nodes it points at
  * (addEdge(node, incomingEdge) puts incomingEdge in node's list), with both ends required to be
  * added first. sort orders the nodes by depth-first search so that each node comes after every
- * node in its list, and throws if it meets a cycle. Edge lists are created on first edge, drawn
- * from a pool that keeps up to ten lists, and handed back to that pool by reset.
+ * node in its list, and throws if it meets a cycle. The search keeps its own stack instead of
+ * recursing, so a long chain of edges can't overflow the thread's call stack. Edge lists are
+ * created on first edge, drawn from a pool that keeps up to ten lists, and handed back to that
+ * pool by reset.
  */
 package app.graph;
 
@@ -127,22 +129,43 @@
      * again while still in visiting lies on the current path, which means a cycle.
      */
     public final void dfs(Object node, ArrayList result, HashSet visiting) {
-        if (!result.contains(node)) {
-            if (visiting.contains(node)) {
-                throw new RuntimeException("This graph contains cyclic dependencies");
+        if (result.contains(node)) {
+            return;
+        }
+        if (visiting.contains(node)) {
+            throw new RuntimeException("This graph contains cyclic dependencies");
+        }
+        // path holds the nodes on the current path; nextEdge holds, for each of them, the index
+        // of the next entry in its edge list still to be explored.
+        ArrayList path = new ArrayList();
+        ArrayList nextEdge = new ArrayList();
+        visiting.add(node);
+        path.add(node);
+        nextEdge.add(0);
+        while (!path.isEmpty()) {
+            int top = path.size() - 1;
+            Object current = path.get(top);
+            ArrayList edges = (ArrayList) this.nodes.get(current);
+            int index = (Integer) nextEdge.get(top);
+            if (edges != null && index < edges.size()) {
+                nextEdge.set(top, index + 1);
+                Object child = edges.get(index);
+                if (!result.contains(child)) {
+                    if (visiting.contains(child)) {
+                        throw new RuntimeException("This graph contains cyclic dependencies");
+                    }
+                    visiting.add(child);
+                    path.add(child);
+                    nextEdge.add(0);
+                }
+            } else {
+                path.remove(top);
+                nextEdge.remove(top);
+                // Removing the node once its children are done lets a node reached by two separate
+                // paths pass; the result.contains check then skips it instead of flagging a cycle.
+                visiting.remove(current);
+                result.add(current);
             }
-            visiting.add(node);
-            ArrayList edges = (ArrayList) this.nodes.get(node);
-            if (edges != null) {
-                int size = edges.size();
-                for (int i = 0; i < size; i++) {
-                    dfs(edges.get(i), result, visiting);
-                }
-            }
-            // Removing the node once its children are done lets a node reached by two separate
-            // paths pass; the result.contains check then skips it instead of flagging a cycle.
-            visiting.remove(node);
-            result.add(node);
         }
     }
 
